The settings helper can read the network printer binding but cannot write it. That binding is the bound IP and port, the temporary IP and port, and the per-user network and built-in printer device ids. Any screen that binds a printer has to repeat the raw preference keys and the per-user key suffix itself, and can easily write under a missing or empty user id. Only the Bluetooth printer has save helpers.

Please add matching save helpers for these values. Also add a single way to bind a network printer for the current user, including switching the printer plan, so that the bound device id resolves to it. Existing reads and stored keys must stay as they are.

The class reads every network printer value it knows about. getBindPrinterIp reads "printer_ip" plus the user id. getBindPrinterPort reads "printer_port" plus the user id and defaults to "9100". getEthernetPrinterDeviceId reads "printer_device_id" plus the user id. getTempPrinterIp and getTempPrinterPort read the shared "temp_printer_ip" and "temp_printer_port" keys. getSunmiDeviceId reads "sunmi_printer_device_id" plus the user id. None of these has a writer here. The Bluetooth side does: saveBluetoothPrinterAddress, saveTempBluetoothPrinterMac and savePrinterPlan. So whatever code binds a network printer today has to build these key strings itself and append the user id correctly. If a single character drifts, the readers here silently return their defaults.

The gap is visible in getBindDeviceId. For plan 2 it reads "printer_device_id" plus the user id, falling back to Constant.printer_device_id. For plan 0, the default, it returns null. Without a helper that stores the network binding and the plan together, a caller can store the IP and device id and forget the plan. getBindDeviceId then keeps answering null. The content provider serves getBindPrinterIp, getBindPrinterPort, getTempPrinterIp, getTempPrinterPort, getEthernetPrinterDeviceId, getSunmiDeviceId and getPrinterPlan to other processes. The writers need to agree exactly with these readers, and the simplest way to guarantee that is to have the writers use the very same key literals in the same file.

I want one writer per reader, placed right after its reader, each using the reader's key. The per-user writers are saveBindPrinterIp, saveBindPrinterPort, saveEthernetPrinterDeviceId and saveSunmiDeviceId. The shared writers are saveTempPrinterIp and saveTempPrinterPort. On top of those I add bindEthernetPrinter, which stores ip, port and device id and then calls savePrinterPlan with 2. I also add bindTempEthernetPrinter, which promotes the temporary ip and port that a setup screen has probably been collecting into the user's binding.

The one real design question is what a per-user writer does when no user is logged in. The existing writers, savePrinterPlan and saveBluetoothPrinterAddress, do not check. They concatenate whatever getUserId returns, so a null id becomes the literal text "null" in the key, and an empty id writes the bare key. Not every reader avoids those keys: getPrinterPlan, getEthernetPrinterDeviceId, getSunmiDeviceId and getBindDeviceId bail out on an empty user id first, but getBluetoothPrinterAddress still reads its key with whatever id it gets. A write without a user is therefore lost data at best and a stray key at worst.

For the new per-user writers I mirror the readers instead of the old writers. If TextUtils.isEmpty(userId) they write nothing and return false, otherwise they write and return true. Returning boolean rather than void lets a settings screen tell the user the binding did not stick. I deliberately leave savePrinterPlan and saveBluetoothPrinterAddress untouched, because changing their behaviour is not what is asked and callers may rely on it.

The temporary writers need no such check. The readers use keys without a user suffix, just as saveTempBluetoothPrinterMac does, so saveTempPrinterIp and saveTempPrinterPort are void and write unconditionally. That keeps the temp network printer in line with the temp Bluetooth address, one value shared by all users.

bindEthernetPrinter does a little more than chain the writers. It refuses an empty IP as well as a missing user, returning false before anything is written, because a binding without an address is useless and would leave a half-written state. For the port it stores "9100" when the argument is empty. That is the same default getBindPrinterPort already returns when nothing is stored, so an empty port means exactly what an unset port means today, just made explicit. The device id is written only when non-empty. Otherwise the getter keeps falling back to Constant.printer_device_id, which is what getBindDeviceId returns for plan 2 when no id is stored. Writing an empty string would replace that fallback with "". Last, it saves plan 2, the value getBindDeviceId handles as the external network printer.

The user check inside bindEthernetPrinter runs before any write. Because of it, the later savePrinterPlan call, which has no check of its own, never runs with an empty id on this path. Each individual save re-reads the user id. In practice this is the same id within one call, and the helpers are also meant to be callable on their own.

Every writer goes through createSpManager, which turns commit mode off, so writes are applied rather than committed. bindEthernetPrinter therefore makes up to four separate apply-style writes on as many fresh SpManager instances. That matches how the rest of the class works: no instance is cached and each accessor creates its own. I see no reason to reach for a batch API that the file does not already use.

For saveSunmiDeviceId I do not add the isSupportPrint gate that getSunmiDeviceId has. The gate decides whether a stored id is meaningful when read, and a device might store its id before the support flag is set. The writer only needs a user. The reader keeps returning null while the device is not marked as supporting print.

An example with user id "1001". Today no call in this class can make getBindDeviceId return a network printer id. With nothing stored, getPrinterPlan returns 0 and getBindDeviceId returns null. After bindEthernetPrinter(ctx, "192.168.1.50", "", "P01"), the helper stores "printer_ip1001" = "192.168.1.50", "printer_port1001" = "9100", "printer_device_id1001" = "P01" and "int_printer_plan1001" = 2. Then getBindPrinterIp gives "192.168.1.50", getBindPrinterPort gives "9100", getPrinterPlan gives 2 and getBindDeviceId gives "P01". The same call with a null deviceId leaves the device id key alone, so getBindDeviceId returns Constant.printer_device_id.

A second example: with no logged-in user, getUserId returns null or "". bindEthernetPrinter, saveBindPrinterIp and the other per-user writers return false and write nothing, so no "printer_ipnull" style key appears. The temp writers still work. After saveTempPrinterIp(ctx, "10.0.0.8") and saveTempPrinterPort(ctx, "9101"), a later bindTempEthernetPrinter(ctx, "P02") under user "1001" binds "10.0.0.8" and "9101" with device id "P02". If the temp IP was never set, getTempPrinterIp returns "" and the bind is refused with false.

Nothing existing changes. All getters keep their keys, defaults and early returns. The stored format is the same keys and string or int values the readers already expect, so data written by older code stays readable. I extend the class header comment so it no longer suggests the network printer values are read-only here, and so it states the new no-user rule for the per-user writers.

Tests should pin down several things. Each writer must round-trip through its matching getter. The per-user writers must return false and leave no key when the user id is null or empty. bindEthernetPrinter must store "9100" for an empty port, must not touch the device id key for an empty device id, and must set the plan so getBindDeviceId returns the stored id. An empty IP must make it return false with the plan unchanged. The temp writers must be shared across users, with a value saved under one user readable under another.

@@ -6,6 +6,11 @@
  * from UserCache, so each user keeps separate values. The temp printer keys and the other switches
  * are shared by all users. getBindDeviceId ties these together, choosing a stored id by the saved
  * printer plan.
+ *
+ * The network printer values (bound ip and port, temp ip and port, and the per-user device ids)
+ * have writers next to their readers, using the same keys. The per-user writers skip the write and
+ * return false when no user is logged in. bindEthernetPrinter stores a whole network binding and
+ * switches the printer plan to 2 in one call.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -253,6 +258,20 @@
         return spManager.getString("printer_ip" + userId, "");
     }
 
+    /**
+     * Stores the bound network printer ip for the current user under the key getBindPrinterIp
+     * reads. Returns false, writing nothing, when no user is logged in.
+     */
+    public static boolean saveBindPrinterIp(Context context, String ip) {
+        String userId = UserCache.getInstance(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SpManager spManager = createSpManager(context);
+        spManager.save("printer_ip" + userId, ip);
+        return true;
+    }
+
     public static String getBindPrinterPort(Context context) {
         String userId = UserCache.getInstance(context).getUserId();
         SpManager spManager = createSpManager(context);
@@ -261,6 +280,20 @@
         return spManager.getString("printer_port" + userId, "9100");
     }
 
+    /**
+     * Stores the bound network printer port for the current user under the key getBindPrinterPort
+     * reads. Returns false, writing nothing, when no user is logged in.
+     */
+    public static boolean saveBindPrinterPort(Context context, String port) {
+        String userId = UserCache.getInstance(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SpManager spManager = createSpManager(context);
+        spManager.save("printer_port" + userId, port);
+        return true;
+    }
+
     public static String getEthernetPrinterDeviceId(Context ctx) {
         String userId = UserCache.getInstance(ctx).getUserId();
         if (TextUtils.isEmpty(userId)) {
@@ -271,6 +304,20 @@
         return id;
     }
 
+    /**
+     * Stores the network printer device id for the current user; getBindDeviceId returns it for
+     * plan 2. Returns false, writing nothing, when no user is logged in.
+     */
+    public static boolean saveEthernetPrinterDeviceId(Context ctx, String deviceId) {
+        String userId = UserCache.getInstance(ctx).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SpManager mSpm = SettingConfigUtils.createSpManager(ctx);
+        mSpm.save("printer_device_id" + userId, deviceId);
+        return true;
+    }
+
     public static String getTempPrinterIp(Context context) {
         SpManager spManager = createSpManager(context);
         return spManager.getString("temp_printer_ip", "");
@@ -279,6 +326,18 @@
     public static String getTempPrinterPort(Context context) {
         SpManager spManager = createSpManager(context);
         return spManager.getString("temp_printer_port", "9100");
+    }
+
+    public static void saveTempPrinterIp(Context context, String ip) {
+        SpManager spManager = createSpManager(context);
+        // Like the temp Bluetooth address, the temp network printer is kept under one key for all
+        // users.
+        spManager.save("temp_printer_ip", ip);
+    }
+
+    public static void saveTempPrinterPort(Context context, String port) {
+        SpManager spManager = createSpManager(context);
+        spManager.save("temp_printer_port", port);
     }
 
     public static String getSunmiDeviceId(Context context) {
@@ -296,6 +355,21 @@
         return deviceId;
     }
 
+    /**
+     * Stores the built-in printer device id for the current user. The print support flag is not
+     * checked here; getSunmiDeviceId still returns null while the device is not marked as
+     * supporting print. Returns false, writing nothing, when no user is logged in.
+     */
+    public static boolean saveSunmiDeviceId(Context context, String deviceId) {
+        String userId = UserCache.getInstance(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SpManager spManager = createSpManager(context);
+        spManager.save("sunmi_printer_device_id" + userId, deviceId);
+        return true;
+    }
+
     public static int getPrinterPlan(Context context) {
         String userId = UserCache.getInstance(context).getUserId();
         // Without a user id the plan is 0, which getBindDeviceId treats as having no printer.
@@ -314,4 +388,33 @@
         // getPrinterPlan reads it back only when that id is non-empty.
         spManager.save("int_printer_plan" + userId, type);
     }
+
+    /**
+     * Binds a network printer for the current user in one call: the ip, the port (9100 when empty,
+     * the same default getBindPrinterPort reads) and, when given, the device id are stored, then
+     * the printer plan is switched to 2 so getBindDeviceId picks the network printer id. An empty
+     * device id leaves the stored one untouched. Returns false without writing anything when no
+     * user is logged in or the ip is empty.
+     */
+    public static boolean bindEthernetPrinter(Context context, String ip, String port, String deviceId) {
+        String userId = UserCache.getInstance(context).getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        saveBindPrinterIp(context, ip);
+        saveBindPrinterPort(context, TextUtils.isEmpty(port) ? "9100" : port);
+        if (!TextUtils.isEmpty(deviceId)) {
+            saveEthernetPrinterDeviceId(context, deviceId);
+        }
+        savePrinterPlan(context, 2);
+        return true;
+    }
+
+    /**
+     * Binds the temp network printer (temp ip and port) to the current user, as bindEthernetPrinter
+     * does. Returns false when no user is logged in or no temp ip is stored.
+     */
+    public static boolean bindTempEthernetPrinter(Context context, String deviceId) {
+        return bindEthernetPrinter(context, getTempPrinterIp(context), getTempPrinterPort(context), deviceId);
+    }
 }
